Everything the app caches for offline use sits in one database file, and that file has no upper bound. The app has no supported way to tell a user how much storage this content takes, or to empty it and give the space back to the device.

We want a settings screen to be able to show the size in bytes and to clear all cached content, poll data included. Clearing must be callable from the main thread without blocking it. The outcome should arrive on the main thread: bytes freed, or the database error. Existing callers and stored data must be unaffected.

The database is built in one place, in `getInstance`, under the literal name "clubcast_base", and from then on it only serves accessors. The only time this class arranges for content to disappear is a schema change: `fallbackToDestructiveMigration()` is set, and the comment on `DATABASE_VER` says that raising it with no Migration wipes everything. Between two such releases nothing here measures the file or empties it. Repositories store fixtures, timelines, commentary and video searches, several of them keyed by match or contestant, so the file probably keeps growing through a season.

A caller is not entirely helpless, because `clearAllTables()` is public on every `RoomDatabase`. It has two problems for a settings screen. Room refuses it on the main thread, so every screen would need its own threading. It also does not reliably give the space back at once. Room deletes the rows and then runs a VACUUM, but with write-ahead logging the vacuumed pages first land in the -wal file. The main file shrinks only when a later checkpoint copies them over, and a small emptied database may not produce enough log to trigger one automatically.

So I want clearing to be an operation of this class: run `clearAllTables()`, then force a checkpoint with `PRAGMA wal_checkpoint(TRUNCATE)`, and only then measure. TRUNCATE also cuts the log file to zero length where the platform's SQLite knows that mode; older versions fall back to a passive checkpoint, which still moves the pages. A pragma issued through `query` returns a cursor, and the Android cursor runs its statement lazily, so I have to call `moveToFirst()` before closing it. Closing it straight away could mean the checkpoint never runs.

Deleting the file with `Context.deleteDatabase` looks simpler, but it does not suit this class. `instance` is a shared singleton, and repositories hold on to what `getInstance` returned; the profile repository, for example, keeps it in a field. Removing the file would mean closing that object under them and resetting the static field, leaving old references pointing at a closed database. Emptying the tables in place keeps the same instance valid, and Room's invalidation tracking still works, so observed queries probably emit their empty state by themselves.

For the size, the main file alone is not honest, because recent writes can sit in the log. I add up the main file and the -wal, -shm and -journal files beside it. `File.length()` returns 0 for a file that does not exist, so one loop over the suffixes covers both journal modes and a database that has never been opened. The method takes a `Context` and does not touch `instance`, so asking for the size never opens or creates the database. It needs the same name as the builder, so the literal moves into one constant with the identical value; existing installs keep opening the same file.

Take a main file of 5,242,880 bytes, a log of 524,288 and a shared-memory file of 32,768. Today nothing in the class reports any of this, and after a bare `clearAllTables()` the main file can still be 5,242,880 bytes long. With the new code the size reads 5,799,936. If clearing leaves a main file of 122,880, an empty log and the same 32,768, the size reads 155,648 and the listener receives 5,644,288. An emptied database is not zero bytes, because the schema still occupies pages, and the screen should not promise zero.

The opposite case is a database that has never been opened. The size before is 0, clearing opens the file and creates the tables, and the size after is larger than before. A plain subtraction would report a negative amount of freed space, so I clamp the result at 0.

For threading I use the database's own `getQueryExecutor()`, so this class does not gain a thread pool of its own. The listener is posted through a `Handler` on the main looper, because its obvious user is a view. Only the application context is captured by the task, in line with what `getInstance` already does, though the listener itself stays referenced until the work ends. Repositories may write while clearing runs; such a write lands either before the delete or after it, and a feed that arrives afterwards is simply cached again.

Failure has to be reported, since an exception on the executor would otherwise take the app down. I catch `SQLiteException`, which covers a full disk or a locked database, and hand it to the listener instead of a freed amount. The rows are deleted in a transaction that commits before the VACUUM, so a failure can mean that the content is already gone and only the space was not returned. The contract should say so. Programming errors of other types are not caught.

Poll data goes along with the feeds, which is also what a destructive migration does today, and the documentation says it plainly so that the screen can word its confirmation properly. An instrumented test should fill a table, clear from the main thread, and check that the table is empty, that the size dropped by the reported amount, that the callback came on the main looper and that `getInstance` still returns the same object. A second test should clear a database that was never opened and expect 0 freed bytes.

@@ -4,16 +4,23 @@
  * with one DAO accessor per area. Callers get the single shared instance through getInstance,
  * which builds it lazily on the application context under the file name clubcast_base. Destructive
  * migration is enabled, so a schema change with no migration drops and recreates the cached tables
- * instead of failing.
+ * instead of failing. The storage taken by the cached content can be read with getCachedContentSize
+ * and given back to the device with clearCachedContent.
  */
 package othermedia.android.clubcast_lib.clubcast_database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Ignore;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+
+import java.io.File;
 
 import othermedia.android.clubcast_lib.clubcast_database.dao.ClubcastProfileFeedDao;
 import othermedia.android.clubcast_lib.clubcast_database.dao.EventCommentaryFeedDao;
@@ -54,6 +61,10 @@
     // Raising this with no Migration registered wipes all existing data on the next open, for
     // example when going from 18 to 19.
     public static final int DATABASE_VER = 18;
+    // Changing the name would leave the old file behind on every existing install.
+    private static final String DATABASE_NAME = "clubcast_base";
+    // The main file itself, then the files SQLite keeps beside it depending on the journal mode.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
     // Shared singleton filled by getInstance. Because it is public, code elsewhere could replace
     // or clear it, and the next getInstance call would then build a new database.
     public static ClubcastDatabaseBase instance;
@@ -70,6 +81,75 @@
     public abstract FixturesFeedDao fixturesFeedDao();
     public abstract OptaContentAllowedDao optaContentAllowedDao();
 
+    /**
+     * Outcome of clearCachedContent. Exactly one of the methods is called, on the main thread.
+     */
+    public interface CachedContentClearListener {
+        void onCleared(long freedBytes);
+        // The rows may already be gone when this is called; only the space was not given back.
+        void onClearFailed(SQLiteException error);
+    }
+
+    /**
+     * Bytes the cached content takes on disk. Does not open or create the database.
+     */
+    public static long getCachedContentSize(Context context) {
+        String path = context.getDatabasePath(DATABASE_NAME).getPath();
+        long size = 0;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            // length() is 0 for a file that does not exist.
+            size += new File(path + suffix).length();
+        }
+        return size;
+    }
+
+    /**
+     * Empties every table in the background, poll votes included, and shrinks the file. The shared
+     * instance stays open and usable. May be called from any thread.
+     */
+    public static void clearCachedContent(Context context, final CachedContentClearListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final ClubcastDatabaseBase database = getInstance(appContext);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        database.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                long sizeBefore = getCachedContentSize(appContext);
+                try {
+                    database.clearAllTables();
+                    database.truncateLog();
+                } catch (final SQLiteException error) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onClearFailed(error);
+                        }
+                    });
+                    return;
+                }
+                // A database created by this very call is larger afterwards, hence the lower bound.
+                final long freedBytes = Math.max(0, sizeBefore - getCachedContentSize(appContext));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCleared(freedBytes);
+                    }
+                });
+            }
+        });
+    }
+
+    // With write-ahead logging the main file only shrinks once the log is copied back into it.
+    private void truncateLog() {
+        Cursor cursor = query("PRAGMA wal_checkpoint(TRUNCATE)", null);
+        try {
+            // The statement does not run until the cursor is read.
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Ignore
     public static ClubcastDatabaseBase getInstance(Context context) {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -79,7 +159,7 @@
                 if (instance == null) {
                     // Passing the application context keeps the singleton from holding on to an
                     // activity. build() does not open the file; Room opens it on first access.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), ClubcastDatabaseBase.class, "clubcast_base")
+                    instance = Room.databaseBuilder(context.getApplicationContext(), ClubcastDatabaseBase.class, DATABASE_NAME)
                             .fallbackToDestructiveMigration()
                             .build();
                 }
